The disc cache for images only ever grows. Every bitmap that is saved goes into a PNG file in the application's cache folder, and nothing deletes those files afterwards. An app that shows many different images builds up an ever larger folder, until Android clears it under storage pressure or the user clears it by hand. The disc cache should stay within a fixed size. When it goes over that size, the images that were read or saved least recently should be dropped first, so that images still in use stay available.

Today putToDiscCache does three things. It makes sure mDiscCacheDir exists, opens a FileOutputStream on the hashed file name, and compresses the bitmap into it as PNG. getFromDiscCache checks file.exists() and decodes the file. Neither method ever deletes anything. The memory side has a bound: the LruCache gets an eighth of the heap in kilobytes and drops the least recently used drawables. The disc side has no such limit. Callers add images freely. The fetcher writes every downloaded URL that is missing from both levels, and the worker adds with toDisc set. So the folder under the cache dir grows with every distinct key the app ever sees.

I want a fixed byte limit for the folder, enforced right after each write. A write is the only moment the folder can grow, so checking there is enough. A background timer or a check in getInstance would be a second trigger that adds nothing. I set the limit as a constant, MAX_DISC_CACHE_SIZE, at 20 MB (20 * 1024 * 1024 = 20971520 bytes). That is a few hundred medium-sized PNGs. It could later become a constructor argument, but the single instance is built inside getInstance with no caller input, so a constant fits the class as it stands.

The order of deletion should follow the memory cache's rule of least recently used first. Without a separate index, the only per-file clock available is lastModified. A write sets it naturally. To make a read count as a use, getFromDiscCache calls file.setLastModified(System.currentTimeMillis()) on a hit before decoding. A file that is read often therefore keeps moving to the young end. If a filesystem refuses setLastModified, the order probably falls back to write time, which is still a sensible order. I considered keeping an index file with access times. That would add a stored format that could go stale or get corrupted, and the folder listing already holds everything needed.

The trim itself lists the folder and sums file.length(). If the total is within the limit, it returns at once, which will be the common case. Otherwise it sorts the files oldest first and deletes them until the total fits. It subtracts a file's length only when delete() succeeds, so a file that cannot be removed does not make the count look smaller than the folder really is.

One edge case concerns the sort. Other threads may be calling getFromDiscCache at the same time and touching lastModified. A comparator that reads lastModified live can then see times change during the sort, and Java's TimSort may throw because the comparison contract is broken. So I snapshot every file's time into a HashMap before sorting and compare the stored values. That needs imports for Arrays, Comparator, HashMap and Map.

Two writers on different threads could also trim at once, and each would delete enough to cover the same excess, so the folder would shrink more than needed. Making trimDiscCache synchronized on the instance avoids that. A trim that deletes a file another thread is reading only turns that read into a miss. On Android's filesystems an open file survives unlinking until it is closed. A writer whose file gets deleted just after closing loses only that one cache entry. Both results are what any cache eviction allows.

If listFiles() returns null, because the folder is missing or cannot be read, the trim simply returns. The write before it already logged its own failure. A single bitmap whose PNG is larger than the whole limit is the newest file, so it is deleted last. But it is still deleted if nothing else brings the total down, so such an image is never kept on disc. That seems right for a size-bounded cache.

Here are two examples. Suppose the folder holds 20,000,000 bytes and a 1,500,000-byte PNG is written. Today the folder simply becomes 21,500,000 bytes and keeps growing with later writes. With the trim, 21,500,000 is over 20,971,520, so the oldest files go one by one until the total is at or under the limit. If the oldest file is 600,000 bytes, deleting it leaves 20,900,000 and the trim stops. In the second example, a write that brings the folder to exactly 20,971,520 bytes deletes nothing, because the check uses less than or equal.

Callers notice nothing in their signatures. getFromDiscCache still returns null for a missing file and the decoded bitmap otherwise. putToDiscCache still only logs write errors, and file names and the PNG format stay the same. The only visible difference is that a disc lookup can now miss for an old key that was saved earlier. The fetcher then downloads it again, just as it does for any key not yet cached. The header comment and the class comment describe the disc cache, so both gain a sentence about the size limit and the order of deletion.

A test should write files with set lastModified times into a temporary folder until the total goes over the limit. It should check that the oldest files are gone and the newest remain. It should check that a file read through getFromDiscCache survives a trim that removes files written after it. It should also check that a folder at or under the limit is left untouched.

@@ -5,7 +5,8 @@
  * the first call. addBitmapToCache marks a RecyclingBitmapDrawable as cached before storing it,
  * and the memory cache's entryRemoved clears that mark when it drops or replaces the entry, so the
  * drawable may recycle its bitmap once no view shows it. Disc entries are found by the same key
- * through a hashed file name.
+ * through a hashed file name. The disc folder is kept under a fixed size: after each write the
+ * files read or written least recently are deleted until it fits.
  */
 package ru.valvonex.client.view.widget.images.loader;
 
@@ -21,16 +22,23 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.valvonex.framework.utils.L;
 
 /**
  * One cache for the whole process: drawables in memory, up to an eighth of the heap, least
  * recently used dropped first; bitmaps on disc as PNG files in the application's cache folder,
- * named by the MD5 of the key.
+ * named by the MD5 of the key, up to MAX_DISC_CACHE_SIZE bytes, least recently read or written
+ * deleted first.
  */
 public class ImageCache {
     private static final String DISC_CACHE_DIR = "images";
+    // 20 MB of PNG files on disc.
+    private static final long MAX_DISC_CACHE_SIZE = 20 * 1024 * 1024;
 
     private static ImageCache sInstance = null;
 
@@ -99,7 +107,12 @@
     public Bitmap getFromDiscCache(String key) {
         final File file = getDiscCacheFile(key);
         // A missing file gives null without any decoding.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // A hit counts as a use, so trimDiscCache drops the files that were read least recently.
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
@@ -120,6 +133,42 @@
         } catch (IOException e) {
             L.e(e);
         }
+        trimDiscCache();
+    }
+
+    /**
+     * Deletes the least recently used files until the disc cache fits into MAX_DISC_CACHE_SIZE.
+     */
+    private synchronized void trimDiscCache() {
+        final File[] files = mDiscCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are taken once, so reads touching files during the sort cannot change the order.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        if (total <= MAX_DISC_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return times.get(lhs).compareTo(times.get(rhs));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_DISC_CACHE_SIZE) {
+                break;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File getDiscCacheFile(String key) {
